When one of the exit and permission tests fails, the failure says little about what went wrong. If no dialog appears or the app asks for no permission, the test stops with a bare NullPointerException. If the app asks for the wrong permission, the assertion does not show which permissions were requested. The exit-counter loop labels its failures with the raw stored value, which is null for the first case. Every assertion in this class should fail with a readable message that names the step, the permission or the stored count involved, so a regression can be diagnosed without a debugger.

The class drives PregPager through Back presses and permission refusals. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit reports only "expected X but was Y", or nothing useful at all for a boolean. With several tabs and several permissions involved, that leaves a reader guessing which step broke.

The worst spots are in the two helpers. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it at once. Its own comment admits that a missing dialog makes the next line throw. So a regression that stops the app from showing the refusal dialog gives a NullPointerException inside the helper, with no hint about which refusal was expected to produce it. The same is true if the dialog exists but has no view with `R.id.title`. The cast result is dereferenced without a check, so a changed layout also shows up as an NPE.

`deny()` has the same shape. `shadowOf(activity).getLastRequestedPermission()` gives null when nothing was requested. That happens if tapping `calendarChoice` no longer triggers a request. The next line then reads `request.requestedPermissions[0]` and throws an NPE. An empty request array would throw an ArrayIndexOutOfBoundsException. When the app asks for a different permission first, the assertion reports the two permission strings but not the full list of what was requested. That list is what someone needs to see whether the expected permission was merely reordered.

In the exit-counter loop, the comment says the stored value "serves as the failure message". For the first case that value is null, so the failure has no message at all. For the last case it is "x", which reads like a placeholder rather than a stored file content. The `assertTrue(activity.isFinishing())` in the loop has no message at all. If one of the six iterations fails to finish the activity, nothing says which stored value was in play.

The fix is to give every assertion a message and to turn the two implicit crashes into explicit assertions. I add `assertNotNull` to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. In `message()` I assert that the dialog is not null and that the title view is not null before reading its text. The failure then says "no dialog was shown after the refusal" or "the refusal dialog has no view with id title" instead of an NPE. The comment that currently describes the NPE becomes false, so I rewrite it to describe the new failure.

In `deny()` I assert, naming the expected permission, that a request exists and that its permission array is not empty. The existing equality check keeps its exact comparison and gains a message. That message includes `Arrays.toString(request.requestedPermissions)`; `Arrays` is already imported for `Arrays.fill`. The comment above the check still holds: the test still fails there if the app asked for something else, only more readably now.

I considered one stronger check. I could remember the latest dialog before the refusal in `deny()` and assert afterwards that a different dialog became the latest. That would catch a stale dialog in the second half of the calendar-and-storage test, where `message()` could return the earlier calendar dialog. I leave it out. PregPager probably builds a new AlertDialog per refusal, but that still has to be checked. If it reuses one instance, an identity check would fail tests that are correct today. A stale dialog is already caught by the text comparison, because the two expected texts differ. With a message on that comparison naming the storage refusal, the report is clear enough.

For the Back test I fold the assertions after the first Back and the one after the Settings Back into one region, since they are only a few lines apart. They get messages that say what should have happened: Back from Info lands on page 5, the selected tab is Graphics, the activity stays open, and Back on Settings finishes. The expected values stay exactly 5, "Graphics", false and true. The `getText()` comparison still goes through `assertEquals(String, Object, Object)`, as it did before through the two-argument Object overload.

In the calendar-and-storage test and the rationale test, the dialog-text assertions keep their expected strings character for character, including `HINT`, and gain messages naming which refusal they belong to. The `currentPermission` check in the rationale test gains a message saying it should still hold the refused permission.

In the loop I build a label once per case from `c[0]`. It reads "no stored count" when `c[0]` is null and otherwise "stored count" followed by the value in quotes. I use it in both the finishing check and the file-content check. The comment about the failure message is updated to match. The expected value remains `c[1] + "\n"` and the actual value still comes from `ConceptioDeMente.openFile(activity, ConceptioDeMente.FILENAME, null)`, so the case table and its ordering argument are untouched.

Two examples with their values. Take the first case, `{null, "1"}`, and suppose the app wrote "2\n" by mistake. Today the report has no message in front of it: "expected:<1\n> but was:<2\n>". With the label it reads "count after one exit from no stored count expected:<1\n> but was:<2\n>". For the `{"x", "0"}` case the label becomes `stored count "x"`. That makes clear the file held the literal x, not a missing value.

For the second example, suppose tapping `calendarChoice` stops requesting `READ_CALENDAR`. Today `deny` throws a NullPointerException on `request.requestedPermissions`. With the new lines it fails with "no permission was requested before refusing android.permission.READ_CALENDAR". That text follows from the `Manifest.permission.READ_CALENDAR` constant passed in.

The network case after the loop also gets messages. One says Back without a network should still finish the activity. The other says the counter left at 0 by the x case should stay "0\n". The ordering of `setActiveNetworkInfo(null)` after selecting the first page is unchanged.

Nothing here loosens a check. Every existing expected value, condition and call order stays. The only new failure paths are the three not-null checks and the non-empty array check in the helpers. Each of those replaces a crash that would have happened anyway at the same point, so a test that passes today still passes.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norlaza.Diary.idle;
@@ -51,17 +52,24 @@
 	}
 
 	private static String message() {
-		// If no dialog was shown, getLatestAlertDialog gives null and the next line throws, so
-		// each call must follow a refusal.
+		// Each call must follow a refusal. If no dialog was shown, or the dialog lacks its title
+		// view, the test fails here with a message instead of a NullPointerException.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+		assertNotNull("no dialog was shown after the refusal", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		assertNotNull("the refusal dialog has no view with id title", title);
+		return title.getText().toString();
 	}
 
 	private static void deny(PregPager activity, String permission) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested before refusing " + permission, request);
+		assertTrue("the permission request was empty, expected " + permission,
+				request.requestedPermissions.length > 0);
 		// The expected permission must come first in the request; the test fails here if the app
-		// asked for something else.
-		assertEquals(permission, request.requestedPermissions[0]);
+		// asked for something else, and names everything it asked for.
+		assertEquals("first of the requested permissions " + Arrays.toString(request.requestedPermissions),
+				permission, request.requestedPermissions[0]);
 		int[] denied = new int[request.requestedPermissions.length];
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		// Reports every requested permission as denied under the same request code, as the system
@@ -78,15 +86,16 @@
 		// and to keep the activity open.
 		activity.onBackPressed();
 		idle();
-		assertEquals(5, PregPager.tabsViewPager.getCurrentItem());
-		assertEquals("Graphics", activity.getSupportActionBar().getSelectedTab().getText());
-		assertFalse(activity.isFinishing());
+		assertEquals("pager position after Back from Info", 5, PregPager.tabsViewPager.getCurrentItem());
+		assertEquals("selected tab after Back from Info", "Graphics",
+				activity.getSupportActionBar().getSelectedTab().getText());
+		assertFalse("Back from Info closed the activity instead of stepping back", activity.isFinishing());
 
 		PregPager.settingsTab.select();
 		idle();
 		// Settings is the first page, so Back has no earlier page and finishes the activity.
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("Back on Settings, the first page, did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -96,13 +105,15 @@
 		// refusal's message carries the settings hint.
 		activity.findViewById(R.id.calendarChoice).performClick();
 		deny(activity, Manifest.permission.READ_CALENDAR);
-		assertEquals("Calendar access is needed to add reminders." + HINT, message());
+		assertEquals("dialog text for the refused calendar access",
+				"Calendar access is needed to add reminders." + HINT, message());
 
 		PregPager.paidMode = PregPager.paidArchiving; // the Info tab then looks for backups
 		PregPager.infoTab.select();
 		idle();
 		deny(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		assertEquals("Storage access is needed for archives and CSV export." + HINT, message());
+		assertEquals("dialog text for the refused storage access on the Info tab",
+				"Storage access is needed for archives and CSV export." + HINT, message());
 	}
 
 	@Test
@@ -113,8 +124,10 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
 		activity.findViewById(R.id.calendarChoice).performClick();
 		deny(activity, Manifest.permission.READ_CALENDAR);
-		assertEquals("Calendar access is needed to add reminders.", message());
-		assertEquals(Manifest.permission.READ_CALENDAR, PregPager.currentPermission);
+		assertEquals("dialog text for the refused calendar access when a rationale is asked for",
+				"Calendar access is needed to add reminders.", message());
+		assertEquals("currentPermission after the refusal with a rationale",
+				Manifest.permission.READ_CALENDAR, PregPager.currentPermission);
 	}
 
 	@Test
@@ -130,11 +143,14 @@
 				ConceptioDeMente.createAndSaveInNewFile(activity, ConceptioDeMente.FILENAME, c[0]);
 			PregPager.settingsTab.select();
 			idle();
+			String stored = c[0] == null ? "no stored count" : "stored count \"" + c[0] + "\"";
 			activity.onBackPressed();
-			assertTrue(activity.isFinishing());
-			// The stored value serves as the failure message, and the file is expected to hold the
-			// new count followed by a newline.
-			assertEquals(c[0], c[1] + "\n", ConceptioDeMente.openFile(activity, ConceptioDeMente.FILENAME, null));
+			assertTrue("Back on the first page did not finish the activity with " + stored,
+					activity.isFinishing());
+			// The failure message names the stored value, and the file is expected to hold the new
+			// count followed by a newline.
+			assertEquals("count after one exit from " + stored, c[1] + "\n",
+					ConceptioDeMente.openFile(activity, ConceptioDeMente.FILENAME, null));
 		}
 		// without a network connection the app closes without counting
 		PregPager activity = start();
@@ -144,7 +160,9 @@
 		// the x case is then expected to stay 0.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals("0\n", ConceptioDeMente.openFile(activity, ConceptioDeMente.FILENAME, null));
+		assertTrue("Back on the first page without a network did not finish the activity",
+				activity.isFinishing());
+		assertEquals("count after an exit without a network, starting from 0", "0\n",
+				ConceptioDeMente.openFile(activity, ConceptioDeMente.FILENAME, null));
 	}
 }
